The list of users who like my voice can only be loaded forwards. Each load asks for the page after the last one and appends the result to the messages and voice cards already held, so new likes at the top never appear in order and old entries are never dropped. Callers need a way to reload this list from the start, with fresh content replacing the old, including when nobody is left in it. If a reload fails, what is already held must stay usable. Existing calls that pass only a page size must behave as they do today.

`getVoiceLikeMeList` takes only a page size. It requests from the offset `voiceLikePage * pageSize`, adds the returned messages to `voiceLikeMsgs`, adds the returned cards to `voiceLikeCards`, and increments `voiceLikePage` when the response is not the end. Nothing in this path starts over. Even if the page index goes back to 0, the two lists still only grow, so a caller would have to reset the index and empty both lists itself, at the right moment.

I add an overload that takes `refresh` before `pageSize`, and let the one-argument form delegate to it with `false`. The like-me page calls `getVoiceLikeMeList(PAGE_SIZE)`, so that form has to keep compiling and keep its meaning. A single function with `refresh` first and a default value would not accept that positional call, because the `Int` would land on the `Boolean` parameter. Two explicit signatures avoid this.

Take a page size of 10 with `voiceLikePage` at 2 and 20 messages held. Today the request offset is 20, and a full answer leaves 30 messages. With `refresh` set to `false` that remains so. With `refresh` set to `true` the offset is 0, the 20 old messages are replaced by the 10 that come back, and the index is set to 0 and then incremented to 1 if more pages exist. The next ordinary load therefore continues at offset 10.

The moment of replacement matters. The head adapter and the card item read the message list by position, while the user list on screen changes only when `voiceLikeMeUsers` is posted. If I emptied `voiceLikeMsgs` as soon as the first response arrived, the old heads would still be displayed during the user info and card requests, and position 15 could index into a list of 10. So on a reload I leave the messages alone until both requests have returned, and swap them just before the users are posted. This narrows the window without removing it entirely, since `postValue` delivers a little later. The ordinary load keeps appending where it does now.

Failures should not destroy anything. A non-zero `ret` on the list request already posts `null` and returns before any list is touched, which suits a reload as well. A reload whose user infos come back null or empty gets the same treatment: it posts `null` and returns, with messages, cards and index as they were. The like-me page already tells a null list from an empty one when it decides whether loading has ended. The total and red point counts have been posted by then, which is harmless because they come from a valid response. For an ordinary load, missing user infos are handled as before.

An empty but successful answer is different, because it means that nobody is left. Today that branch only posts an empty list. On a reload it must also clear the messages and cards, set the index to 0, post the counts from the response and post the end flag as `true`, otherwise the previous likes would survive behind an empty page. Starting with 20 messages, the reload ends with none, whereas an ordinary empty load still leaves the 20 in place.

Cards need their own rule. Callers look them up by uid, and that lookup probably returns the first match, so appending fresh cards behind old ones could keep serving a stale voice. When the card request succeeds on a reload, I clear the held cards first, even if no cards come back. When it fails, I keep them, since a card held for the same uid is still better than none. I clear both lists in place, so a caller that holds a reference to either one sees the new content.

A test should pin down the offsets of a reload followed by an ordinary load, the replaced messages and cards, the empty reload, and a reload with failing user infos that leaves everything held. It should also check that the one-argument call still appends. I do not guard against a reload overlapping an ordinary load that is still running, so a page that adopts the reload should probably not start both at once.

@@ -364,30 +364,62 @@
     }
 
     fun getVoiceLikeMeList(pageSize: Int) {
+        getVoiceLikeMeList(false, pageSize)
+    }
+
+    /**
+     * Loads the users who like my voice: the next page, or with refresh the first page again,
+     * whose messages and cards then replace the held ones. A failed refresh posts null and keeps them.
+     */
+    fun getVoiceLikeMeList(refresh: Boolean, pageSize: Int) {
         launchUI {
             val list = ArrayList<UU_UserLiteInfo>()
-            val voiceLikeRsp = ImController.getInstance().reqVoiceLikeList(voiceLikePage * pageSize, pageSize, 1)
+            val page = if (refresh) 0 else voiceLikePage
+            val voiceLikeRsp = ImController.getInstance().reqVoiceLikeList(page * pageSize, pageSize, 1)
             if (voiceLikeRsp.baseRsp.ret != 0) {
                 voiceLikeMeUsers.postValue(null)
                 return@launchUI
             }
             if (voiceLikeRsp.msgList.isNullOrEmpty()) {
+                if (refresh) {
+                    voiceLikePage = 0
+                    voiceLikeMsgs.clear()
+                    voiceLikeCards.clear()
+                    voiceLikeTotalCount.postValue(voiceLikeRsp.totalCountNum)
+                    voiceLikeRedPoints.postValue(voiceLikeRsp.redPointNum)
+                    voiceLikeEnd.postValue(true)
+                }
                 voiceLikeMeUsers.postValue(list)
                 return@launchUI
             }
             voiceLikeTotalCount.postValue(voiceLikeRsp.totalCountNum)
             voiceLikeRedPoints.postValue(voiceLikeRsp.redPointNum)
-            voiceLikeMsgs.addAll(voiceLikeRsp.msgList.toMutableList())
+            // a refresh swaps the messages only when the users are there too: the page reads them by position
+            if (!refresh) {
+                voiceLikeMsgs.addAll(voiceLikeRsp.msgList.toMutableList())
+            }
             val ids = mutableListOf<Int>()
             voiceLikeRsp.msgList.forEach {
                 ids.add(it.withUid)
             }
             val infos = UserController.getInstance().batchGetUserInfoByUidReq(ids.toIntArray(), true)
+            if (refresh && infos.isNullOrEmpty()) {
+                voiceLikeMeUsers.postValue(null)
+                return@launchUI
+            }
             val cardRsp = UuVoiceCardServer.batchGetVoiceCardReq(ids.toIntArray(), true)
             if (cardRsp.baseRsp.ret == 0) {
+                if (refresh) {
+                    voiceLikeCards.clear()
+                }
                 if (!cardRsp.cardInfoList.isNullOrEmpty()) {
                     voiceLikeCards.addAll(cardRsp.cardInfoList.toMutableList())
                 }
+            }
+            if (refresh) {
+                voiceLikePage = 0
+                voiceLikeMsgs.clear()
+                voiceLikeMsgs.addAll(voiceLikeRsp.msgList.toMutableList())
             }
             if (!infos.isNullOrEmpty()) {
                 if (!voiceLikeRsp.isEnd) {
